The loading dots are fixed at three, with colours taken from resources and a five-second cycle. A screen that wants a different number of dots, a different palette or a quicker sweep cannot reuse this view. Callers should be able to give any number of dot colours and change the cycle length at runtime. A speed change should not make the dots jump, and the defaults should look exactly as they do now. The drawing code also repeats itself once per dot, so adding a fourth dot today means copying more of it.

Today the view holds three separate Paint fields, `firstPaint`, `secondPaint` and `thirdPaint`. Each is built in `initPaints` by the same three calls with a different colour resource. `onDraw` then works out the cycle fraction from a hard-coded 5000, interpolates three times with offsets 0, 0.03f and 0.06f, computes three pixel offsets and draws three circles. Everything about the look is fixed in code: three dots, the three resource colours and five seconds per sweep. The view exposes no method to change any of it.

The duplication is the root of the limitation. The number of dots is not data anywhere. It only shows up as the number of repeated lines. To reuse the view with another palette, a caller would have to subclass it, and even then the paints are private. A faster or slower indicator is impossible without editing the literal 5000.

I want the dots to become a list. A single `Paint[] dotPaints` replaces the three fields. A private helper creates one anti-aliased paint per colour, and `initPaints` feeds it the same three resource colours in the same order, so the default view is unchanged. A public `setDotColors(int...)` rebuilds the array from whatever the caller passes and invalidates. An empty array is rejected with an IllegalArgumentException, because a loading indicator with no dots is almost certainly a caller mistake, and failing loudly beats showing a blank strip.

The lag between dots stays a fixed fraction of the cycle: dot i lags i times 0.03. That reproduces 0, 0.03 and 0.06 for the three default dots. It also means the lag scales with the duration, so at the default five seconds it is still 150 ms and 300 ms, as the header comment says. One detail: 2 × 0.03f is bit-for-bit the same float as the literal 0.06f.

`onDraw` becomes a loop that runs from the last index down to zero. That keeps the present stacking: the third dot is drawn first and the leading dot last, so the leader stays on top where dots overlap. The per-dot pixel formula is unchanged: interpolated position times (width − dotSize) plus dotSize/2. The handler message is still queued once per draw, so the 10 ms redraw loop that `handleMessage` drives is untouched.

For the duration, the literal 5000 becomes a `cycleDuration` field that defaults to 5000. The fraction computation moves into a small `currentPosition()` helper so the draw and the setter share it. With the default, 7500 ms after start still gives 2500 % 5000 / 5000 = 0.5, the same as today. I keep that worked example in the helper's comment.

`setCycleDuration` needs care. If it only swapped the field, the position (now − startTime) % duration would jump wherever the new modulus lands. Take a view that has run 7500 ms at 5000: it sits at 0.5. Switching to 2000 without adjustment gives 1500 / 2000 = 0.75, a visible jump. Instead I read the current fraction first and then move `startTime` back by fraction × new duration. For the same example the new startTime is now − 1000, so the fraction is 1000 / 2000 = 0.5 and the dots carry on from where they were. A duration of zero or below is rejected. Zero would make the long modulo throw ArithmeticException inside `onDraw`, and a negative value makes no sense.

Allowing any number of dots exposes a latent bound in `interpolate`. Today it wraps with `pos - offset > 0 ? pos - offset : 1 + pos - offset`, which is only correct while the offset is below one cycle. From the 35th dot on, i × 0.03 reaches past 1 and `1 + pos - offset` can go negative, handing the interpolator a value outside the cycle. I replace the branch with taking the fractional part, `lagged - floor(lagged)`, and then map an exact 0 to 1.

That mapping keeps the documented quirk that an exact match yields 1 rather than 0. For pos 0.02 and offset 0.06, the old code gives 1 + 0.02 − 0.06 = 0.96 and the new one gives −0.04 − (−1) = 0.96. For pos 0 and offset 0, the old code fails the `> 0` test and returns 1 + 0 − 0 = 1. The new code floors 0 to 0 and then maps it to 1. For pos 0.5 and offset 0, both give 0.5. With a large offset such as 1.2 at pos 0.5, the old code would pass 0.3 − 1 + 1… more precisely 1 + 0.5 − 1.2 = 0.3, which is still fine. But with offset 1.8 at pos 0.1 it would pass −0.7, while the new code passes 0.3.

I considered reading colours and duration from XML attributes, which the three constructors suggest. That would need new styleable resources outside this class, so runtime setters are the self-contained step. Attributes could later call the same setters. I also considered keeping three fixed fields and just adding colour setters for them, but that leaves the count fixed and the duplication in place, which is the awkward part. Dot size stays as it is, because `onMeasure` ties the height to `dotSize` and changing it would also need a layout pass.

The header comment states three dots, a five-second cycle and the 0.03/0.06 lags, so I rewrite it to describe the default and the new configurability. The draw-order comment and the wrap comment also need to match the loop and the floor-based wrap. Both setters call `invalidate()`, not `postInvalidate()`, so they are meant to be called on the UI thread like other view setters.

A test should pin down four things. First, a default view still draws three circles in the resource colours, in order third, second, first. Second, `setDotColors` with five colours draws five circles and an empty call throws. Third, after `setCycleDuration` the position just before and just after the call is the same within rounding, and a duration of zero throws. Fourth, `interpolate` returns 0.96 for (0.02, 0.06), 1 for (0.06, 0.06), and a value in (0, 1] for offsets beyond one cycle.

@@ -1,9 +1,10 @@
 /*
- * Animates three coloured dots sliding across the view's width on a five-second cycle. Each onDraw
- * derives the cycle position from the time since construction, places the dots through the
- * interpolator, and schedules a message 10 ms later. handleMessage answers that message with
- * postInvalidate, which keeps the redraw loop going. The second and third dots lag the first by
- * 0.03 and 0.06 of the cycle, which is 150 ms and 300 ms.
+ * Animates a row of coloured dots sliding across the view's width. By default there are three dots
+ * on a five-second cycle; setDotColors and setCycleDuration change the count, the colours and the
+ * speed. Each onDraw derives the cycle position from the time since construction, places the dots
+ * through the interpolator, and schedules a message 10 ms later. handleMessage answers that message
+ * with postInvalidate, which keeps the redraw loop going. Each dot lags the one before it by 0.03
+ * of the cycle, which is 150 ms and 300 ms for the second and third dots on the default cycle.
  */
 package com.evdenor.light.utils.widget;
 
@@ -24,10 +25,12 @@
 
 public class LoadingView extends View implements HandlerCallback {
 
-    private Paint firstPaint;
-    private Paint secondPaint;
-    private Paint thirdPaint;
+    private static final long DEFAULT_CYCLE_DURATION = 5000;
+    private static final float DOT_LAG = 0.03f;
+
+    private Paint[] dotPaints;
     private float dotSize;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
     private long startTime;
     private CallbackHandler handler = new CallbackHandler(this);
     private Interpolator interpolator = new LoadingInterpolator(this);
@@ -67,45 +70,76 @@
 
     private void initPaints() {
         dotSize = getResources().getDimension(R.dimen.loading_dot_size);
-        firstPaint = new Paint();
-        firstPaint.setAntiAlias(true);
-        firstPaint.setColor(getResources().getColor(R.color.loading_1));
-        secondPaint = new Paint();
-        secondPaint.setAntiAlias(true);
-        secondPaint.setColor(getResources().getColor(R.color.loading_2));
-        thirdPaint = new Paint();
-        thirdPaint.setAntiAlias(true);
-        thirdPaint.setColor(getResources().getColor(R.color.loading_3));
+        dotPaints = createPaints(new int[] {
+                getResources().getColor(R.color.loading_1),
+                getResources().getColor(R.color.loading_2),
+                getResources().getColor(R.color.loading_3)});
         startTime = SystemClock.elapsedRealtime();
+    }
+
+    public void setDotColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one dot colour is required");
+        }
+        dotPaints = createPaints(colors);
+        invalidate();
+    }
+
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + duration);
+        }
+        // Moves the start time so the dots keep their current place in the cycle at the new speed.
+        float pos = currentPosition();
+        cycleDuration = duration;
+        startTime = SystemClock.elapsedRealtime() - (long) (pos * duration);
+        invalidate();
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
+    private Paint[] createPaints(int[] colors) {
+        Paint[] paints = new Paint[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setColor(colors[i]);
+            paints[i] = paint;
+        }
+        return paints;
+    }
+
+    private float currentPosition() {
+        // This is the fraction of the current cycle: with the default cycle, 7500 ms after start
+        // gives 2500 of 5000, so 0.5.
+        return (SystemClock.elapsedRealtime() - startTime) % cycleDuration * 1.0f / cycleDuration;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // This is the fraction of the current cycle: 7500 ms after start gives 2500 of 5000, so
-        // 0.5.
-        float pos = (SystemClock.elapsedRealtime() - startTime) % 5000 * 1.0f / 5000;
-        float posFirst = interpolate(pos, 0);
-        float posSecond = interpolate(pos, 0.03f);
-        float posThird = interpolate(pos, 0.06f);
-        // An interpolated 0 puts a dot's centre at dotSize/2 and 1 puts it at the width minus
-        // dotSize/2, which keeps the circle inside the view.
-        float offsetFirst = posFirst * (getWidth() - dotSize) + dotSize / 2;
-        float offsetSecond = posSecond * (getWidth() - dotSize) + dotSize / 2;
-        float offsetThird = posThird * (getWidth() - dotSize) + dotSize / 2;
+        float pos = currentPosition();
         canvas.save();
-        // The dots are drawn third to first, so the leading dot ends up on top where they overlap.
-        canvas.drawCircle(offsetThird, dotSize / 2, dotSize / 2, thirdPaint);
-        canvas.drawCircle(offsetSecond, dotSize / 2, dotSize / 2, secondPaint);
-        canvas.drawCircle(offsetFirst, dotSize / 2, dotSize / 2, firstPaint);
+        // The dots are drawn last to first, so the leading dot ends up on top where they overlap.
+        for (int i = dotPaints.length - 1; i >= 0; i--) {
+            // An interpolated 0 puts a dot's centre at dotSize/2 and 1 puts it at the width minus
+            // dotSize/2, which keeps the circle inside the view.
+            float offset = interpolate(pos, i * DOT_LAG) * (getWidth() - dotSize) + dotSize / 2;
+            canvas.drawCircle(offset, dotSize / 2, dotSize / 2, dotPaints[i]);
+        }
         canvas.restore();
         handler.sendEmptyMessageDelayed(0, 10);
     }
 
     private float interpolate(float pos, float offset) {
         // Wraps the lagged position back into the cycle: pos 0.02 with offset 0.06 becomes 0.96.
+        // With many dots the offset can pass a whole cycle, so the wrap keeps only the fraction.
         // An exact match, such as 0.06 with 0.06, yields 1 rather than 0.
-        return interpolator.getInterpolation(pos - offset > 0 ? pos - offset : 1 + pos - offset);
+        float lagged = pos - offset;
+        lagged -= (float) Math.floor(lagged);
+        return interpolator.getInterpolation(lagged > 0 ? lagged : 1);
     }
 
 }
